In the video task history list, a row says little about a task that is not finished. The four step labels look the same whatever the status, so a waiting task and a failed one both show an empty bar under identical steps. Tapping an unfinished or failed row, or a finished one without a video URL, does nothing, which looks like a broken list.

Make each row show how far its task has got along the four steps, with none marked for a failed task, and have those taps answer with a short message saying why no video opens. Status texts, progress values and opening finished videos must stay as they are.

The row binding sets four fixed step labels, 创建中, 生成中, 获取结果 and 查看视频, and then runs a `when` over `data.status` that fills `tvState` and a local `progress`. The labels never react to that status. They name the stages of a task, yet they don't say which stage this task is in, so the reader has to work it out from the state text and the bar.

The weakness is clearest at zero progress. Status 0 sets 待创建 and leaves `progress` at 0, and any unknown code sets 合成失败 and also leaves it at 0. The two rows therefore differ only in the state text, while the steps and both progress bars look alike. One task is about to start and the other will never produce a video, so the row should make that difference easier to see.

The click listener has the matching gap. It goes on only when `data.status == 4 && playUrl != null`, and there is no other branch. A tap on a task that is still generating, on a failed one, or on a finished one whose `videoUrl` is null ends silently. The details button is hidden unless the status is 4, but the listener belongs to the whole item and does its own status check, so taps on the other rows very probably arrive there too.

Both gaps have the same cause. The meaning of a status code is spread over local variables in the bind code and a bare 4 in the listener. If I add step marking and tap messages on top of that, I need a second `when` in the listener that repeats the groups 1, 2, 13, 14 and so on, and the two can drift apart. I prefer one private enum, `TaskStage`, that holds the label, the progress, the number of steps reached and the tap message for each stage, with a single `of` function that maps the code.

The smaller alternative is to set the step emphasis inside the existing `when` branches and to show one generic message for every blocked tap. That avoids a new type, but a single text can't be right for both a failed task and one that is still running. Telling someone to come back later for a failed video is worse than saying nothing, so the message has to depend on the stage, and the enum is the natural place for it.

The step counts follow from the existing numbers. The progress values 0, 33, 66 and 100 are the even positions of four points on a bar, and the state texts line up with the labels in the same order. So `WAITING` reaches one step, `GENERATING` two, `FETCHING` three and `FINISHED` four. `FAILED` reaches none, because the status code doesn't say at which step the task broke, and marking any step would be a guess.

For the emphasis I use `alpha`: reached steps stay at `1f` and the others drop to `0.4f`. Every view has that property, so it needs no new colour resource and no knowledge of the text colours in the layout. Switching colours could look sharper, but I would have to pick values that fit a design I can't confirm from this code. Opacity keeps whatever colour the labels already have.

Recycling matters here, because a row holder that showed a finished task can be bound again to a waiting one, or to a null placeholder. `highlightSteps` therefore writes the alpha of all four labels on every call instead of touching only the reached ones. The bind code first calls it with 0, next to the lines that reset the label texts, and calls it again with the real count once there is an item. A placeholder consequently shows four dimmed steps and can't inherit the emphasis of the previous row.

Take a task with status 3. Under the present lines it shows 获取结果中 with both bars at 66 and no details button, its four steps look identical, and a tap does nothing. Under the new lines the state text, the bars and the hidden button are the same, but 创建中, 生成中 and 获取结果 are at full opacity while 查看视频 is dimmed. A tap now shows 正在获取结果，请稍后刷新查看.

Now compare status 0 with a code the mapping doesn't know, say 7. Today both give a progress of 0 under the same steps. Afterwards status 0 has its first step lit and a tap says the task hasn't started yet, while status 7 has all four steps dimmed and a tap says the synthesis failed. `of` takes a nullable `Int`, so a missing status, should the bean allow one, still ends in the failure case through `else`, just as it would in the present `when`.

A finished task needs one more distinction. With status 4 and a `videoUrl` the listener enters the same branch as before, shows the loading dialog and launches the download. With status 4 and a null `videoUrl` it now falls into the `else` and shows 视频暂时无法播放. That row keeps its details button, because the button depends only on the stage, so the message is especially useful there: today the button promises something and the tap stays silent. A null item still returns early without a message, since there is no task to talk about.

The hints ask the user to refresh because the stage comes from the item that the list has loaded. The task may have moved on since then, and nothing in the listener asks for newer data. Polling for unfinished tasks would be a real addition of its own, with questions about intervals and server load, and it isn't needed to make the row understandable. I leave it out.

Nothing changes for the code that builds these pages. The activity creates one with `getInstance(1)` and another with `getInstance(2)`, and that function keeps its signature and behaviour. `TaskStage` and `highlightSteps` are private, so no other class can come to depend on them. The file comment and the comments at the button and the listener describe the old rules, so I bring them in line with the new ones.

A test should pin the mapping first: codes 0, 1, 2, 13, 14, 3, 4 and one unknown code, each with its state text, its progress and the number of labels at full opacity. A second case should bind a finished item and then a failed one to the same holder and expect all four labels dimmed. For taps, I would check that status 3 and status 4 without a `videoUrl` show their messages and start no preview, and that status 4 with a `videoUrl` still reaches the download.

@@ -2,9 +2,10 @@
  * Shows a paged list of video generation tasks, either text-to-video or image-to-video depending
  * on the integer type argument that getInstance stores. initView first configures the adapter and
  * attaches it to the RecyclerView, then feeds it from one of two view-model data owners chosen by
- * type. Each row maps the task's numeric status to a label and a progress value, and lets the
- * task's seqNo be copied. Tapping a finished task that has a video URL downloads the video to the
- * cache directory and opens it in VideoPreviewActivity.
+ * type. Each row maps the task's numeric status to a TaskStage, which gives the label, the progress
+ * value and the number of highlighted steps, and lets the task's seqNo be copied. Tapping a
+ * finished task that has a video URL downloads the video to the cache directory and opens it in
+ * VideoPreviewActivity; tapping any other task shows a short message that says why nothing opens.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -72,39 +73,14 @@
                     tvTag2.text = "生成中"
                     tvTag3.text = "获取结果"
                     tvTag4.text = "查看视频"
+                    // A recycled row must not keep the steps of the task it showed before.
+                    highlightSteps(this, 0)
                     item?.let { data ->
                         tvTitle.text = if (type == 1) "文生视频" else "图生视频"
-                        var progress = 0
-                        var isFinish = false
+                        val stage = TaskStage.of(data.status)
                         ivPrev.isVisible = false
-                        // Status decides label and progress: 0 gives 0%, 1, 2, 13 and 14 give 33%,
-                        // 3 gives 66%, and 4 gives 100% and marks the row finished; any other code
-                        // shows the failure label at 0%.
-                        when (data.status) {
-                            0 -> {
-                                tvState.text = "待创建"
-                            }
-
-                            1, 2, 13, 14 -> {
-                                tvState.text = "生成中"
-                                progress = 33
-                            }
-
-                            3 -> {
-                                tvState.text = "获取结果中"
-                                progress = 66
-                            }
-
-                            4 -> {
-                                progress = 100
-                                tvState.text = "合成成功"
-                                isFinish = true
-                            }
-
-                            else -> {
-                                tvState.text = "合成失败"
-                            }
-                        }
+                        tvState.text = stage.label
+                        highlightSteps(this, stage.reachedSteps)
                         tvIdContent.text = data.seqNo.orEmpty()
                         // createTime is read as epoch milliseconds and formatted with the device's
                         // default locale and time zone, so a value of 0 prints the epoch instant
@@ -112,11 +88,11 @@
                         tvTimeContent.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                             Date(data.createTime)
                         )
-                        pbCircle.progress = progress
-                        pbHorizion.progress = progress
-                        // Only status 4 shows the details button, which matches the status check
-                        // in the click handler.
-                        tvClick.isVisible = isFinish
+                        pbCircle.progress = stage.progress
+                        pbHorizion.progress = stage.progress
+                        // Only a finished task shows the details button, which matches the stage
+                        // check in the click handler.
+                        tvClick.isVisible = stage == TaskStage.FINISHED
                         tvClick.text = "查看详情"
 
                         // Copies the displayed ID rather than reading data.seqNo again; a null
@@ -134,11 +110,13 @@
 
     private fun setupAdapter() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
-        // Clicks on null items, on unfinished tasks, or on tasks without a videoUrl do nothing.
+        // Clicks on null items do nothing. Only a finished task with a videoUrl opens; every other
+        // task answers with the hint of its stage.
         pageAdapter.setOnItemClickListener { _, _, item ->
             val data = item ?: return@setOnItemClickListener
             val playUrl = data.videoUrl
-            if (data.status == 4 && playUrl != null) {
+            val stage = TaskStage.of(data.status)
+            if (stage == TaskStage.FINISHED && playUrl != null) {
                 setLoadingDialog(true)
                 lifecycleScope.launch {
                     runCatching {
@@ -164,6 +142,8 @@
                     // succeeds or throws. A failed download or launch shows a short message.
                     setLoadingDialog(false)
                 }
+            } else {
+                MyToast.showShort(stage.tapHint)
             }
         }
         binding.rv.adapter = pageAdapter
@@ -187,7 +167,50 @@
         ClipboardHelper(context).copyText(id)
     }
 
+    /**
+     * Shows the first reachedSteps step labels at full opacity and dims the rest. Sets all four
+     * labels on every call, so the result does not depend on what the row showed before.
+     */
+    private fun highlightSteps(row: MainItemAiMyTaskV2Binding, reachedSteps: Int) {
+        listOf(row.tvTag1, row.tvTag2, row.tvTag3, row.tvTag4).forEachIndexed { index, tag ->
+            tag.alpha = if (index < reachedSteps) 1f else PENDING_STEP_ALPHA
+        }
+    }
+
+    /**
+     * What a task's numeric status means for its row. tapHint is the message for a tap that cannot
+     * open a video; for FINISHED that is the case where the task has no videoUrl.
+     */
+    private enum class TaskStage(
+        val label: String,
+        val progress: Int,
+        val reachedSteps: Int,
+        val tapHint: String
+    ) {
+        WAITING("待创建", 0, 1, "任务还未开始，请稍后刷新查看"),
+        GENERATING("生成中", 33, 2, "视频正在生成，请稍后刷新查看"),
+        FETCHING("获取结果中", 66, 3, "正在获取结果，请稍后刷新查看"),
+        FINISHED("合成成功", 100, 4, "视频暂时无法播放"),
+
+        // The status does not tell at which step the task failed, so no step is highlighted.
+        FAILED("合成失败", 0, 0, "视频合成失败，无法查看");
+
+        companion object {
+            /** Any status code without a stage of its own counts as failed. */
+            fun of(status: Int?): TaskStage = when (status) {
+                0 -> WAITING
+                1, 2, 13, 14 -> GENERATING
+                3 -> FETCHING
+                4 -> FINISHED
+                else -> FAILED
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of the step labels that a task has not reached. */
+        private const val PENDING_STEP_ALPHA = 0.4f
+
         /**
          * Stores type under the "type" argument key; without an argument the list shows
          * text-to-video tasks.
